The event action icon adapter fixes how its labels look: every label is upper-cased, drawn at 10 scaled pixels and coloured grey13, and this is reapplied each time a row is bound. A screen that needs larger text, another colour or names in their own casing has no way to ask for it. Let the screen that owns the adapter choose label text size, label colour resource and whether labels are upper-cased, before or after the list is showing. Refuse a text size that is not greater than zero. Screens that choose nothing must look as they do now.

The look of a label is decided entirely inside onBindViewHolder. The name goes through toUpperCase, the size is the literal 10F, and the colour is looked up from R.color.grey13. None of the three depends on anything the owner of the adapter can reach. The public fields are the items, the context and the listener, and none of them affects styling.

Changing the look from outside does not work either. A screen could find a label view and give it a bigger size, but the existing comment says plainly that size and colour are reset on every bind, so the next bind puts 10F and grey13 back. The casing is worse off still, because the text is rewritten from the item's name each time. The setting therefore has to live in the adapter, where binding can read it.

I want three private fields whose initial values are exactly today's literals: 10F, R.color.grey13 and true for upper-casing. Each gets a public setter. EventDetailsActivity builds the adapter inline with a context and a list and passes it straight to the RecyclerView, so it never touches a setter and keeps the present look. That is also why I prefer setters to a longer constructor: the two-argument form stays as it is, and a screen that only cares about one setting does not have to repeat the other two.

The neighbouring fields are public, so simply exposing three more would match the local habit. I decide against it because assigning a field cannot tell the list to redraw. A screen that changed the size after the rows are up would see old rows at 10F and newly bound ones at the new size until everything had been recycled. Each setter therefore stores its value and calls notifyDataSetChanged. All rows are affected at once, so a finer-grained notification would gain nothing. If the adapter is not attached yet, there is nobody observing and the call is harmless.

Take an item named "Spray field". Today its label reads "SPRAY FIELD" at 10 scaled pixels in grey13, whatever the screen would like. With the new fields untouched, the binding takes the same route and gives the same three results. After turning upper-casing off and setting the size to 14F, the same item reads "Spray field" at 14 scaled pixels, still in grey13, because the colour setting is independent of the other two.

Size is the one setting with an obviously senseless range. Zero or a negative number cannot give a readable label, and letting it through would surface as a strange-looking row far from the call that caused it. I throw IllegalArgumentException in the setter, with the value in the message, so -2F fails at the point of the mistake and the stored size stays at whatever it was. I phrase the check as "not greater than zero" rather than "zero or less", because NaN fails every comparison and would slip past the second form.

For colour I take a resource id rather than a resolved colour value. The binding already resolves an id through the context's resources, so the field simply takes the place of the constant and the lookup stays where it is. The cost is that an int parameter does not tell the two apart, and a caller passing an actual colour value would most likely hit a missing-resource failure at bind time. The setter's documentation has to say clearly that it wants an id.

The upper-casing itself keeps the no-argument toUpperCase, so the default locale still applies when the option is on, and the comment about that remains true. With the option off, the name is shown exactly as the item supplies it. I do not want to add lower-casing or title-casing: the item already carries its own casing, and a yes-or-no switch covers the gap. The comment at the top of the file does need rewording, since it promises an upper-cased label without condition.

Taps are not involved. The click listener is created from the adapter and the position, not from the label text, so a redraw after a setter call just gives each row a fresh listener for the same position. The setters do carry the usual rule for adapter changes: they belong on the main thread and outside a layout pass. That holds for any notifyDataSetChanged call, so I see no need for special handling.

A test should first pin the defaults: bind a mixed-case name with no setter called and expect upper case, 10 scaled pixels and grey13. Then it should change each setting alone and check that the other two hold, and confirm that each setter notifies a registered observer once. For the size, 0F, a negative value and NaN should all throw, with the earlier size still used on the next bind and no notification sent.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of event action icons, each showing an image and an upper-cased label, and
+ * Feeds a RecyclerView of event action icons, each showing an image and a label, whose text size,
+ * colour and upper-casing the owner can change (by default 10 scaled pixels, grey13 and on), and
  * reports taps to an OnIconClickListener. The context given to the constructor doubles as that
  * listener, and each bound row gets an ActionIconClickListener that looks up the icon id by
  * position when tapped.
@@ -27,6 +28,11 @@
     public Context context;
     public OnIconClickListener listener = null;
 
+    // Label appearance, applied to every row when it is bound.
+    private float labelTextSize = 10F;
+    private int labelColorResource = R.color.grey13;
+    private boolean upperCaseLabels = true;
+
     /**
      * Callback for icon taps; actionId is the tapped item's getIconId(), not its position.
      */
@@ -43,6 +49,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text size of all labels, in scaled pixels, and redraws the icons.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        // Negated so that NaN is refused as well.
+        if (!(labelTextSize > 0F)) {
+            throw new IllegalArgumentException(
+                    "Label text size must be greater than zero: " + labelTextSize
+            );
+        }
+
+        this.labelTextSize = labelTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of all labels and redraws the icons. Takes a colour resource id such as
+     * R.color.grey13, not a resolved colour value.
+     */
+    public void setLabelColorResource(int labelColorResource) {
+        this.labelColorResource = labelColorResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether labels are upper-cased (true) or shown exactly as the item names them
+     * (false), and redraws the icons.
+     */
+    public void setUpperCaseLabels(boolean upperCaseLabels) {
+        this.upperCaseLabels = upperCaseLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,14 +97,15 @@
         // setting icon and label
         actionIconViewHolder.icon.setImageResource(items.get(i).getImageResourceID());
         // The no-argument toUpperCase uses the default locale.
-        actionIconViewHolder.label.setText(items.get(i).getIconName().toUpperCase());
+        String iconName = items.get(i).getIconName();
+        actionIconViewHolder.label.setText(upperCaseLabels ? iconName.toUpperCase() : iconName);
 
         // adjust label text size
-        actionIconViewHolder.label.setTextSize(10F);
+        actionIconViewHolder.label.setTextSize(labelTextSize);
         // The one-argument setTextSize takes scaled pixels, and size and colour are reset on every
         // bind.
         actionIconViewHolder.label.setTextColor(
-                context.getResources().getColor(R.color.grey13)
+                context.getResources().getColor(labelColorResource)
         );
 
         actionIconViewHolder.imageLayout.setOnClickListener(new ActionIconClickListener(this, position));
